Once a quiz answer has been submitted, tapping another option still moves the highlight and reports the tap again, so the shown choice can drift from the submitted one. The owner needs a way to freeze the choice so taps are ignored, while still setting it itself.

Today every tap on a row goes straight through. In onClick the only early return is for RecyclerView.NO_POSITION. Otherwise the handler calls updateAdapter(position), which moves selectedPosition and rebinds all rows, and then calls listener.onItemClick with the option text. The adapter has no notion of the question being finished. The owner can hide or replace the list, or ignore clicks in its listener. Even then the highlight has already moved, because the row is marked before the listener runs.

I want a lock flag on the adapter, with a setter. When the lock is on, onClick returns before marking or reporting anything. This fits better than making the listener undo the choice with its own updateAdapter call. That approach would briefly show the wrong option and would still fire the report. Disabling the row views would also work, but those views are recycled and rebound, so the flag would have to be reapplied in onBindViewHolder. A single check in the click path is simpler. updateAdapter is deliberately left unaffected by the lock, so the owner can still restore or show the saved choice programmatically, as the fragment already does with updateAdapter(selectedOption).

The flag defaults to false, so existing callers that never touch it behave exactly as before. The file header describes what a tap does, so it gains a sentence about the lock to stay accurate. Unlocking simply makes taps work again, and there is no extra state to reset. A test should pin down a few things. With the lock on, a tap on any row leaves selectedPosition unchanged and never calls the listener. updateAdapter still moves the highlight while locked. After unlocking, a tap selects and reports as before.

For example, suppose option 1 is chosen and the user then taps option 3. Under the present lines, selectedPosition becomes 3, row 3 is highlighted, and the listener receives position 3 with its text. Under the new lines, with the lock set, the tap returns early: selectedPosition stays 1 and the listener is not called. Without the lock, the result is the same as today.

@@ -2,7 +2,8 @@
  * Shows one quiz question's options with a single chosen option marked. The choice lives in
  * selectedPosition, and every change rebinds all rows so only one row is highlighted. A tap first
  * marks the option through updateAdapter and then reports its position and text to the listener.
- * The owner can also set the choice through updateAdapter without a report.
+ * The owner can also set the choice through updateAdapter without a report, and can lock the
+ * choice so that taps are ignored, for example once the answer has been submitted.
  */
 package adaptor;
 
@@ -36,6 +37,8 @@
     private final OnAdapterItemClick listener;
     // -1 while no option is chosen
     private int selectedPosition = -1;
+    // true while taps must not change the choice
+    private boolean selectionLocked = false;
 
     public QuizAnswerAdapter(Context context, QuizQuestion question, OnAdapterItemClick listener) {
         this.context = context;
@@ -51,6 +54,14 @@
         // Rebinding all rows clears the old highlight. Choosing 2 and then 0 resets row 2 and
         // marks row 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops taps from changing or reporting the choice while locked. The owner can still set the
+     * choice through updateAdapter.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     @NonNull
@@ -105,7 +116,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A locked choice ignores taps entirely: nothing is marked and nothing is reported.
+            if (position == RecyclerView.NO_POSITION || selectionLocked) {
                 return;
             }
             // The row is marked before the listener runs, so the listener sees the choice already
